The detail page loads draw codes, product info and the random image separately, and each failure only shows up as a null on that one result. Nothing tells the view whether the page as a whole is still loading, complete or partly failed, so it cannot show one progress or error state, or offer a sensible retry. Give the view an observable overall load status for these three requests, and a way to resend only those that failed, with their original pid. Existing results and calls must behave as before, and the collect toggle stays out of it.

The three page requests each end in one of two ways: the success block sets that request's LiveData to the body, or for draw codes to the body's padded list, or the failure block sets it to null. All three pass isShowDialog = false, which by its name means the base class shows no progress of its own. The view is therefore left with three unrelated signals and nothing that sums them up.

Before any answer arrives, a LiveData that was never set also reads as null. An observer can tell "called with null" from "not called yet", but only by keeping its own bookkeeping for each of the three. WelfareDetailActivity is built on this ViewModel, and it would have to count callbacks to know when the page has settled. That counting belongs next to the requests, because only this class knows when one is sent.

Retrying has the same gap. After a null, the view must remember which result failed and which pid it was asked for, then call the matching function. Calling everything again is simpler for the view but reloads sections that are already on screen, including the random image, which may well come back different.

So I want one LoadState with three values. It is LOADING while anything is in flight, FAILED once everything has ended and at least one section is in failure, and LOADED otherwise. It has no value until a request is sent, which matches how the other results here begin. Beside it goes retryFailed, which sends the failed requests again and nothing else.

One alternative is a single load function that runs all three requests and awaits them together. I decide against it because the existing entry points are public and are probably called one by one from the activity; such a function would only help callers that switch over to it. Hooking the status into each request makes it correct however the requests are started, and no existing signature has to change.

The bookkeeping is an in-flight count plus a map from section to a retry lambda. The lambda closes over the pid, so no separate "current pid" field can drift away from what was really asked. A plain boolean per section would not do, because the same request can be sent twice before the first answer returns. With a count, the page stays LOADING until both answers are in, and whichever ends last decides whether the section is failed. That is also the answer whose value sits in the section's LiveData, so status and data agree.

Take a page opened for pid 42 where product info fails and the other two succeed. Under the present lines the view gets a draw code list, a random image and a null from productInfoResult, in whatever order they finish, and no indication that the last one was the last. Under the new lines the status becomes LOADING when the first request is sent and stays there while any is outstanding. When the third ends it becomes FAILED, with product info as the only recorded failure. retryFailed then calls getIntegralActivitieByPid(42) alone, and the status goes to LOADING and, if that succeeds, to LOADED.

Draw codes need care because the request only goes out when checkLogin passes. The count must rise inside that branch; raised before it, a visitor who is not logged in would leave the page in LOADING for good. With the call inside, an unsent request does not touch the status at all, and drawCodeListResult keeps its value as it does now. A page opened without login can therefore reach LOADED on the other two sections, which I think is right: nothing has failed there.

The same branch matters on retry. Suppose draw codes failed earlier and checkLogin no longer passes when retryFailed runs. Since a failure is only dropped from the map when its request is really sent, the entry survives and the status stays FAILED if that was the only one. The user can log in and retry again. Dropping entries up front in retryFailed would lose that failure silently.

Because each sent request removes its own entry, retryFailed cannot iterate the live map; it has to walk a copy of the values. The same removal gives a useful guarantee: tapping retry twice in a row sends each request once, since the second call finds the entries gone while the first requests are in flight.

Order within the blocks matters too. I set the section's own result first and report to the status afterwards, so an observer that reacts to LOADED or FAILED already finds the section's final value. For draw codes this also puts the report after the padding code, which uses it.list with !!. If that ever throws, the success report is not reached; whether launchOnlyResultBody then runs the failure block, which would record a failure, still has to be checked in the base class. Reporting before the padding could count the same request twice in that case.

The status is only set when it differs from the current value, so three requests sent together announce LOADING once instead of three times. A retry that fails again still produces LOADING and then FAILED, so the view gets a fresh signal. The counter and map carry no locking: the blocks already assign LiveData.value directly, which is only allowed on the main thread, so all of this runs there. The collect toggle stays apart, since it is a user action on a loaded page and should not throw the page back into loading.

Tests should pin down the mixed case above, with FAILED appearing only after the last request ends and retryFailed sending just the failed one with its pid. They should also cover a failed login check that leaves the status untouched, a recorded draw code failure that survives a retry without login, and two overlapping requests for one section where the first fails and the second succeeds, ending in LOADED. Finally, the three existing results should still receive the same bodies and nulls as today.

@@ -4,6 +4,8 @@
  * launchOnlyResultBody with a request block, a success block and a failure block. Failures post
  * null. The collect toggle calls the Retrofit service directly inside viewModelScope instead.
  * Every authenticated request reads the token from SpUser at call time.
+ * Draw codes, product info and the random image also report into one shared LoadState, and
+ * retryFailed sends again only those that failed. The collect toggle takes no part in that.
  */
 package com.fenrovia.welfaredetail.detail
 
@@ -47,12 +49,34 @@
     fun getRandomImgBeanResult(): MutableLiveData<RandomImgBean> = randomImgBeanResult
 
     /**
+     * LOADING while any page request is in flight. After that FAILED if at least one section
+     * ended in failure, otherwise LOADED.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private enum class Section { DRAW_CODES, PRODUCT_INFO, RANDOM_IMG }
+
+    /**
+     * Has no value until the first page request is sent.
+     */
+    private val loadStateResult: MutableLiveData<LoadState> = MutableLiveData()
+    fun getLoadStateResult(): MutableLiveData<LoadState> = loadStateResult
+
+    private var requestsInFlight = 0
+
+    /**
+     * Sections whose latest answer was a failure, each with the call that sends it again.
+     */
+    private val failedSections = LinkedHashMap<Section, () -> Unit>()
+
+    /**
      * 获取投注码列表
      */
     fun getUserDrawInfoByPid(pid: Long) {
         // The request is sent only when checkLogin passes. Otherwise drawCodeListResult keeps
-        // whatever value it already had.
+        // whatever value it already had, and the load state is not touched.
         if(LoginHelper.checkLogin()) {
+            beginRequest(Section.DRAW_CODES)
             launchOnlyResultBody({
                 val map = HashMap<String, Any>()
                 map["pid"] = pid
@@ -65,33 +89,83 @@
                     }
                 }
                 drawCodeListResult.value = it.list
+                finishRequest(Section.DRAW_CODES)
             }, {
                 drawCodeListResult.value = null
+                failRequest(Section.DRAW_CODES) { getUserDrawInfoByPid(pid) }
             }, isShowDialog = false)
         }
     }
 
     fun getIntegralActivitieByPid(pid: Long) {
+        beginRequest(Section.PRODUCT_INFO)
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["pid"] = pid
             repository.getIntegralActivitieByPid(SpUser.getUserInfo().token, map)
         }, {
             productInfoResult.value = it
+            finishRequest(Section.PRODUCT_INFO)
         }, {
             productInfoResult.value = null
+            failRequest(Section.PRODUCT_INFO) { getIntegralActivitieByPid(pid) }
         }, isShowDialog = false)
     }
 
     fun getRandomImg() {
+        beginRequest(Section.RANDOM_IMG)
         launchOnlyResultBody({
             map.clear()
             repository.getRandomImg()
         }, {
             randomImgBeanResult.value = it
+            finishRequest(Section.RANDOM_IMG)
         }, {
             randomImgBeanResult.value = null
+            failRequest(Section.RANDOM_IMG) { getRandomImg() }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Sends the failed page requests again and leaves the other sections alone. A draw code
+     * failure stays recorded when checkLogin does not pass, so it can be retried after login.
+     */
+    fun retryFailed() {
+        // Each request removes its own entry when it is sent, so walk a copy.
+        failedSections.values.toList().forEach { it() }
+    }
+
+    private fun beginRequest(section: Section) {
+        requestsInFlight++
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    /**
+     * Call this, or failRequest, only after the section's own LiveData has been set.
+     */
+    private fun finishRequest(section: Section) {
+        requestsInFlight--
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    private fun failRequest(section: Section, retry: () -> Unit) {
+        requestsInFlight--
+        failedSections[section] = retry
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val state = when {
+            requestsInFlight > 0 -> LoadState.LOADING
+            failedSections.isEmpty() -> LoadState.LOADED
+            else -> LoadState.FAILED
+        }
+        // Requests sent together announce LOADING only once
+        if(loadStateResult.value != state) {
+            loadStateResult.value = state
+        }
     }
 
     /**
